Reading parts-record rows only works when every result carries the full set of columns in the same positions as the first result read since startup. A query that selects the columns in another order gets values in the wrong fields, and one that selects fewer columns fails or breaks later reads. We want narrower or reordered queries to be readable: each result should be read by its own column names, and fields it doesn't carry should stay unset. The ID must remain mandatory, with a clear failure when a returned row lacks it.

The row reader, fillRecords, turns a statement's rows into LSGoodsPartsRecord objects by looking up column positions by name. The names live in the static map s_columnIndexes, which is filled only while its size is zero. That means the first row read since the class was loaded decides the positions, and every later result is read with them, whatever query produced it. The field's own comment says as much, so this is how it was designed rather than an accident, but it is a narrow design.

It holds as long as every query selects the same columns in the same order. GoodsPartsByKeyQuery hands its statement to this method, and the list queries behind the date-range methods probably do the same. Once someone wants a lighter query, say only the ID and order key for a picker, or simply writes the columns in a different order, the shared map becomes wrong for one of the two queries.

Take a first result with id, orderkey, instorage, ctime, memo and split at positions 0 to 5, followed by one that selects id, ctime, orderkey, instorage, memo, split. For the second result the present lines still read orderkey from position 1, so the order key becomes the ctime text. The instorage field is read from position 2, where the order key now sits, and ctime is parsed from position 3, which holds the instorage number. Nothing in the lookup notices the mix-up. The damage depends only on which query happened to run first.

The narrower case is harsher. Suppose the first result ever read has only id and orderkey, with the values 12 and "P0012". The ID and order key are set, and then the lookup of "instorage" yields null and calling intValue() on it throws a NullPointerException. Worse, the map now has two entries, so its size is no longer zero and it is never refilled. Every full result after that fails at the same point until the program restarts.

I want each result to be described by its own column names. The map therefore becomes a local of fillRecords, built when the first row of that statement arrives and dropped when the method returns. With the reordered example, orderkey resolves to 2, instorage to 3 and ctime to 1, and every field gets its own value. With the narrow example, the record gets ID 12 and order key "P0012", the other four setters are not called, and a full result read afterwards is unaffected.

One alternative is to keep a static cache and key it by the statement's SQL or column list. It would save very little: building the map costs one pass over a handful of names per result, not per row, which is small beside running the query. It would also bring back shared mutable state, which the jobs on a queue's thread would touch. A local map is simpler and cannot leak from one result to the next.

Another is to leave the reader alone and give each narrow query its own mapping loop. That would duplicate the rules that sit here, such as only the integer 1 meaning split and an unparseable ctime being left unset, and the copies would drift. Those rules belong in one place, so the reader should be the part that tolerates a smaller result.

For an absent column I treat it exactly like a database null. The present lines already skip the setter when a value is null, so the record keeps whatever a new LSGoodsPartsRecord starts with. Extending that to a column the result doesn't carry needs one small check in front of the null test, and it gives callers a rule they already know. The position is then fetched only once that check has passed, so the lookup can no longer hit a missing entry.

The ID is the exception. GoodsPartsManager decides between modify and add by asking whether record.getID() is above zero. A record read without its ID would probably look like one that was never saved, and storing it again could insert a second row. So a row from a result with no id column should fail outright. Today that ends in a NullPointerException if it is the first result read, and in a silently wrong ID otherwise; an IllegalStateException naming the missing column is much easier to act on.

I use an unchecked exception because a missing ID column is a mistake in the query text, not a database failure, and what the present code throws on a missing name is unchecked too. The check sits with the building of the map, so it happens after the first successful step(). A result with no rows is still read as empty without complaint, which matches the present timing, since today the names are also looked at only once a row exists. An ID column that is present but null keeps its current treatment: the setter is skipped.

Some details of the name handling should carry over untouched. Names are lower-cased before they are stored, so a column declared as orderKey is still found under "orderkey". If a result repeats a name, a later put replaces the earlier one, so the last position wins, as it does now. Unknown extra columns go into the map and are never asked for. None of the six lookup names changes, so existing queries need no adjustment.

There is one trap for the people who will use this. A partially read record has unset fields that look the same as genuinely empty ones, and modify probably writes the whole record back. Passing such an object to it could blank out the stored memo or date. I don't want to add tracking for that to the bean, but the comment on fillRecords should say that these records are for reading, so whoever writes the first narrow query sees the warning there.

The descriptions have to follow the behaviour. The file's opening comment says positions are cached in a static map like in GoodsDao, which stops being true, so it should state the contrast instead. The comment on the static field goes together with the field, which is private and has no further purpose once the positions are local. The signature of fillRecords stays the same, so GoodsPartsByKeyQuery still compiles and calls it as it does today.

Tests should run against an in-memory database in the same package, since fillRecords is package-private. The key case reads a full result, then a reordered one, then one with only id and orderkey, and checks every field after each, because the order of reads is what exposes the old fault. The narrow result should also be tried first, followed by a full one. Two more cases cover a row without an id column, which must raise the IllegalStateException, and an empty result without one, which must leave the list empty.

@@ -2,8 +2,9 @@
  * Gives blocking access to parts-record rows. Each public method submits a job to the given
  * SQLiteQueue, waits on complete() and reduces the returned collection to a list, a single record,
  * an ID or a Boolean. A null queue short-circuits to an empty list, null, 0 or false. fillRecords
- * maps result rows to LSGoodsPartsRecord objects and, like GoodsDao, caches column positions in a
- * static map on first use, while dates travel as text that DateFormatter formats and parses.
+ * maps result rows to LSGoodsPartsRecord objects. Unlike GoodsDao, which caches column positions in
+ * a static map, it works them out for each result, so a query may select the columns in any order
+ * and leave out all but the ID. Dates travel as text that DateFormatter formats and parses.
  */
 package com.renmevo.littlestore.query;
 
@@ -21,11 +22,6 @@
 public class PartsRecordDao extends BaseDao {
 
     private static PartsRecordDao s_instance;
-    /**
-     * Maps lower-cased column names to positions; it is filled once from the first row ever read
-     * and reused for every later result, and it is separate from the map in GoodsDao.
-     */
-    private static HashMap s_columnIndexes = new HashMap();
 
     public PartsRecordDao() {
         this.tableName = "mtGoodsPartsRecord";
@@ -38,55 +34,81 @@
         return s_instance;
     }
 
+    /**
+     * Appends one LSGoodsPartsRecord to value for each remaining row of stmt. Columns are found by
+     * name, so their order doesn't matter. Every column except the ID may be missing from the
+     * result; its field then stays unset, just as it does for a null value.
+     *
+     * A record read from such a partial result is meant for reading only: its unset fields can't
+     * be told apart from empty ones, so it shouldn't be handed to modify.
+     */
     static void fillRecords(SQLiteStatement stmt, ArrayList value)
             throws SQLiteException {
+        HashMap columnIndexes = null;
         while (stmt.step()) {
-            if (PartsRecordDao.s_columnIndexes.size() == 0) {
-                for (int ix = 0; ix < stmt.columnCount(); ++ix) {
-                    String column = stmt.getColumnName(ix).toLowerCase();
-                    PartsRecordDao.s_columnIndexes
-                            .put(column, Integer.valueOf(ix));
-                }
+            if (columnIndexes == null) {
+                columnIndexes = readColumnIndexes(stmt);
             }
             LSGoodsPartsRecord record = new LSGoodsPartsRecord();
-            if (!stmt
-                    .columnNull(((Integer) s_columnIndexes.get("id")).intValue())) {
-                record.setID(stmt.columnInt(((Integer) s_columnIndexes
-                        .get("id")).intValue()));
-            }
-            if (!stmt.columnNull(((Integer) s_columnIndexes
-                    .get("orderkey")).intValue())) {
-                record.setOrderKey(stmt.columnString(((Integer) s_columnIndexes
-                        .get("orderkey")).intValue()));
-            }
-            if (!stmt.columnNull(((Integer) s_columnIndexes
-                    .get("instorage")).intValue())) {
-                record.setInStorage(stmt.columnInt(((Integer) s_columnIndexes
-                        .get("instorage")).intValue()));
-            }
-            if (!stmt.columnNull(((Integer) s_columnIndexes
-                    .get("ctime")).intValue())) {
+            if (hasValue(stmt, columnIndexes, "id")) {
+                record.setID(stmt.columnInt(indexOf(columnIndexes, "id")));
+            }
+            if (hasValue(stmt, columnIndexes, "orderkey")) {
+                record.setOrderKey(stmt.columnString(indexOf(columnIndexes, "orderkey")));
+            }
+            if (hasValue(stmt, columnIndexes, "instorage")) {
+                record.setInStorage(stmt.columnInt(indexOf(columnIndexes, "instorage")));
+            }
+            if (hasValue(stmt, columnIndexes, "ctime")) {
                 // A ctime text that parseDateTime turns into null leaves the record's ctime unset
                 // instead of failing the row.
-                Date date = DateFormatter.getInstance().parseDateTime(stmt.columnString(((Integer) s_columnIndexes
-                        .get("ctime")).intValue()));
+                Date date = DateFormatter.getInstance().parseDateTime(
+                        stmt.columnString(indexOf(columnIndexes, "ctime")));
                 if (date != null) {
                     record.setCtime(date);
                 }
             }
-            if (!stmt
-                    .columnNull(((Integer) s_columnIndexes.get("memo")).intValue())) {
-                record.setMemo(stmt.columnString(((Integer) s_columnIndexes
-                        .get("memo")).intValue()));
-            }
-            if (!stmt
-                    .columnNull(((Integer) s_columnIndexes.get("split")).intValue())) {
+            if (hasValue(stmt, columnIndexes, "memo")) {
+                record.setMemo(stmt.columnString(indexOf(columnIndexes, "memo")));
+            }
+            if (hasValue(stmt, columnIndexes, "split")) {
                 // Only the stored value 1 means split; 0, 2 or any other integer reads as false.
-                record.setSplit(stmt.columnInt(((Integer) s_columnIndexes
-                        .get("split")).intValue()) == 1);
+                record.setSplit(stmt.columnInt(indexOf(columnIndexes, "split")) == 1);
             }
             value.add(record);
         }
+    }
+
+    /**
+     * Maps the lower-cased column names of this result to their positions; if a name occurs twice,
+     * the later position wins. A result without an ID column is refused, because its records would
+     * pass for ones that were never saved.
+     */
+    private static HashMap readColumnIndexes(SQLiteStatement stmt)
+            throws SQLiteException {
+        HashMap columnIndexes = new HashMap();
+        for (int ix = 0; ix < stmt.columnCount(); ++ix) {
+            String column = stmt.getColumnName(ix).toLowerCase();
+            columnIndexes.put(column, Integer.valueOf(ix));
+        }
+        if (!columnIndexes.containsKey("id")) {
+            throw new IllegalStateException("Parts record result has no id column");
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Tells whether the current row has a non-null value in the named column. A column that the
+     * result doesn't carry counts as null.
+     */
+    private static boolean hasValue(SQLiteStatement stmt, HashMap columnIndexes, String column)
+            throws SQLiteException {
+        return columnIndexes.containsKey(column)
+                && !stmt.columnNull(indexOf(columnIndexes, column));
+    }
+
+    private static int indexOf(HashMap columnIndexes, String column) {
+        return ((Integer) columnIndexes.get(column)).intValue();
     }
 
     /**
